When the user has not picked a city yet, the lesson and live screens can load questions from an unrelated city's classify. The lookups that turn the default classify id for the current car type and subject into a city-specific one search the classify list for a title containing the stored city name. An empty name is contained in every title, so the first classify in the list wins. A missing name or a classify without a title probably crashes the lookup. Without a usable city name, the default classify id should be kept.

Two public methods resolve a classify id by searching classify titles for the city: getLearnIdList, which goes on to fetch question ids, and getClassifyId, which returns the id itself. Both start from the default id for the current car type and subject. Unless that id is the ALL_MAN_FEN one, both run the same loop over the type-51 classify list. It reads LearnPreferences.getCityName() once, then takes the first classify whose title satisfies classify.getTitle().contains(city) and breaks. A failed response or null data makes getLearnIdList return null and getClassifyId return 0. An empty list leaves the default id alone.

The weakness is in that contains test. String.contains with an empty argument is always true. So when no city name is stored and getCityName() gives back an empty string, the very first classify in the list matches, whatever city it stands for. The user then studies, or is shown, the question set of some arbitrary city instead of the national default. The current comment in getLearnIdList even promises that with no match the default id is queried, which a user without a city never reaches. If getCityName() can return null, which is probably possible when nothing has ever been stored, contains(null) throws a NullPointerException instead. A classify whose title is null would fail the same way on getTitle().contains.

Take a list with two entries, id 101 titled "北京" and id 102 titled "上海", and a default id D. With the city "上海", both today's lines and the corrected ones give 102. With an empty city name, today's loop picks 101 on the first iteration. The corrected lookup should keep D. With a null city name, today's loop throws. The corrected one again keeps D.

The fix is to treat "no city name" as "no city match" before looping, and to skip entries with no title rather than dereference them. Because the loop is copied word for word into both methods, I want the rule in one place. I will pull the search into a private helper, findCityClassifyId, that takes the classify response and the default id. It returns the default when the data is null or empty, when TextUtils.isEmpty(city) holds, or when no title contains the city. Otherwise it returns the first matching id. TextUtils is already imported and already used for the same kind of emptiness test in this class, so it fits the file's style. BeanLearnClassify stays in use inside the helper.

I could instead patch the condition inline in both loops. That would keep the two copies, and the next change to the matching rule would have to be made twice again. These two methods are meant to agree: getClassifyId's javadoc says it resolves the id the same way getLearnIdList does. A shared helper makes that statement true by construction. I also considered returning null or 0 when the city is empty, treating it like a failed request. That would turn a perfectly normal state, a user who has not chosen a city, into an error for the callers in the live screen and the lesson preparation screen. Keeping the default id matches what the existing lines already do for an empty list or no match.

The surrounding control flow stays as it is. The ALL_MAN_FEN check still bypasses the lookup entirely. The isSucc and non-null data test still guards the call. The else branches still return null in getLearnIdList and 0 in getClassifyId, so a failed classify request is reported to callers exactly as before. The helper checks for null or empty data again on its own. It never sees a failed response from these two callers, but that check keeps it safe if it is reused.

First-match order is kept. The loop still walks the list in order and returns on the first title containing the city. So when a city name is stored and appears in several titles, the same entry is chosen as today. Only the empty-name and null cases change, plus titles that are null, which are now skipped instead of crashing.

Comments have to follow. The block comment in getLearnIdList lists the cases that fall back to the default id, and it gains "no stored city name". The comment in getClassifyId says other ids are replaced by the first classify whose title contains the city, and it gets the same qualification. The class header says city lookups replace a default classify id with a city-specific one. That is now only true when a city name is stored and some title contains it, so I will say that there.

Nothing sent to the server changes except the classify id in getLearnIdList's question request when no city name is stored. The classify request parameters, the cache keys and lifetimes, and the rest of the question request are untouched. The only visible difference for callers is which id is chosen when the city name is empty or missing: the default instead of the first list entry. A null city name also no longer throws.

A test should pin down the lookup with a stubbed classify list and stored city. Matching "上海" against the two-entry list should give 102. An empty city and a null city should each give the default id. A list whose first entry has a null title should still find the later match. An ALL_MAN_FEN default should come back unchanged whatever the list holds. A failed classify response should still produce null from getLearnIdList and 0 from getClassifyId.

@@ -7,7 +7,8 @@
  * LearnPreferences at call time, so results follow whatever the user has selected. Several
  * classify and question-count lookups first check ACache and store only successful, non-empty
  * results. City lookups replace a default classify id with a city-specific one before questions
- * are fetched. Any HttpException goes straight to the caller.
+ * are fetched, but only when a city name is stored and some classify title contains it. Any
+ * HttpException goes straight to the caller.
  */
 package com.jx885.axjk.proxy.http;
 
@@ -491,20 +492,10 @@
 
         // The ALL_MAN_FEN id is queried as is. For any other default id, the classify list is searched
         // for a title containing the current city name, and the first match replaces the id. With
-        // an empty list or no match, the default id is queried.
+        // no stored city name, an empty list or no match, the default id is queried.
         if (classifyId != EnumClassifyId.ALL_MAN_FEN.getClassifyId()) {
             if (classifyResponse.isSucc() && classifyResponse.getData() != null) {
-                if (classifyResponse.getData().size() > 0) {
-                    String city = LearnPreferences.getCityName();
-                    for (BeanLearnClassify classify : classifyResponse.getData()) {
-                        //去包含城市的那项
-                        if (classify.getTitle().contains(city)) {
-                            //获取classifyId
-                            classifyId = classify.getId();
-                            break;
-                        }
-                    }
-                }
+                classifyId = findCityClassifyId(classifyResponse, classifyId);
             } else return null;//获取分类失败
         }
 
@@ -543,20 +534,10 @@
             ACache.getInstance().put(cacheKey, classifyResponse, 86400);
         }
         // ALL_MAN_FEN keeps its default id; other ids are replaced by the first classify whose
-        // title contains the current city name.
+        // title contains the current city name, and keep their default when no city name is stored.
         if (classifyId != EnumClassifyId.ALL_MAN_FEN.getClassifyId()) {
             if (classifyResponse.isSucc() && classifyResponse.getData() != null) {
-                if (classifyResponse.getData().size() > 0) {
-                    String city = LearnPreferences.getCityName();
-                    for (BeanLearnClassify classify : classifyResponse.getData()) {
-                        //去包含城市的那项
-                        if (classify.getTitle().contains(city)) {
-                            //获取classifyId
-                            classifyId = classify.getId();
-                            break;
-                        }
-                    }
-                }
+                classifyId = findCityClassifyId(classifyResponse, classifyId);
             } else return 0;//获取分类失败
         }
 
@@ -564,4 +545,30 @@
         // match or the default id.
         return classifyId;
     }
+
+    /**
+     * Looks through a classify list for the first entry whose title contains the current city
+     * name and returns its id. When no city name is stored, the list is empty, or no title
+     * matches, the default classify id is returned unchanged.
+     */
+    private static int findCityClassifyId(QueryClassifyResponse classifyResponse, int defaultClassifyId) {
+        if (classifyResponse.getData() == null || classifyResponse.getData().size() == 0) {
+            return defaultClassifyId;
+        }
+        String city = LearnPreferences.getCityName();
+        // An empty city name is contained in every title, so without this check the first
+        // classify in the list would be picked for a user who has not chosen a city.
+        if (TextUtils.isEmpty(city)) {
+            return defaultClassifyId;
+        }
+        for (BeanLearnClassify classify : classifyResponse.getData()) {
+            String title = classify.getTitle();
+            //去包含城市的那项
+            if (!TextUtils.isEmpty(title) && title.contains(city)) {
+                //获取classifyId
+                return classify.getId();
+            }
+        }
+        return defaultClassifyId;
+    }
 }
